The department dropdown misbehaves if it is used again while it is still animating shut. Reopening it during the collapse lets the earlier close remove the freshly opened window, and every tap on a row during the collapse reports another selection. A selection can also arrive after the list has been replaced, so its position means a different department.

Reopening must leave the window open, and taps made while it is closing must be ignored. A waiting selection must be reported before the list changes or the window reopens, even if that cuts the closing animation short. An undisturbed close keeps its present timing.

Closing this window is not one step but a short sequence. dismiss clears showing, starts the collapse on the grid and the fade on the cover, and posts a Runnable that calls dismissSuper after the alpha-out duration plus 100 ms. onItemClick calls dismiss and then posts a second Runnable, with the same delay, that reports the tapped position. Both Runnables are anonymous and nothing keeps a reference to them, so once they are queued no other method can cancel them or bring them forward. That is the root of all three symptoms.

Take reopening first. With the 300 ms alpha-out that the comment in onItemClick uses as its example, a dismiss at time 0 queues the removal for 400 ms. If showAsDropDown runs at 200 ms, it sets showing to true and starts the expand animation and the fade-in, but the queued removal is still there. At 400 ms dismissSuper runs and the window disappears 200 ms after it was asked to open. showing is still true at that point, so the flag is now wrong as well, and the next dismiss plays a collapse for a window that is already gone.

Next, repeated taps. The showing flag protects dismiss against a second run, but onItemClick has no such protection: it calls dismiss, which skips its animated branch, and then posts its own report regardless. A tap on position 2 at time 0 and a tap on position 5 at 150 ms give the listener 2 at 400 ms and 5 at 550 ms. The user sees one dropdown closing and the screen behind it changing twice. A tap on a row just after the cover was touched has the same flaw, since it turns a cancelled dropdown into a selection.

The last case is the list. setDepartments swaps the rows at once, while a tapped position may still be waiting. A tap on position 3 at time 0 followed by setDepartments at 100 ms still reports 3 at 400 ms, by which time index 3 belongs to the new list. The comment in setDepartments promises that pos 3 in a callback is departments.get(3), and in this window of time the promise does not hold for the department the user actually touched.

I want one owner for the whole closing phase instead of two loose timers. A closing flag marks the phase, pendingPosition holds the choice if there is one, and a single reusable closingTask ends it. The work itself sits in finishClosing, which can be reached either by the timer or directly by a method that needs the window settled now. Because removal and report live in the same method, their order no longer depends on two posts with equal delays happening to run in sequence.

The narrower alternative is to remove the queued callback in showAsDropDown and let the window carry on. I don't like it for two reasons. The base class probably sits on the platform popup, which ignores a show request while it is still on screen, so a new anchor or offset would be dropped. It would also leave open what happens to a waiting choice. Completing the close and then showing from a clean start answers both, at the cost of cutting the collapse short when somebody reopens that quickly.

Another option is to drop the waiting selection on reopen or on a list change. That loses something the user did on purpose. Reporting it early keeps the tap, and reporting it before the list field is assigned means the listener hears the position while the list it was tapped in is still the current one.

The early report also fits the fragment that owns the popup. It calls setDepartments, then setSelectedDepartment with the pager's current item, then showAsDropDown, and its listener is the pager's setCurrentItem. If that is the order at runtime, which is probably so, settling in setDepartments moves the pager before its current item is read, so the highlight matches the choice. Settling only in showAsDropDown would be too late for that, and I want the comment on setSelectedDepartment to state the order.

finishClosing has to be safe against reentry, because the listener may use this window again straight away. So it clears closing, removes the callback, and copies and resets pendingPosition before it calls dismissSuper and dispatchDepartmentSelected. A listener that calls setDepartments or showAsDropDown then finds nothing pending and cannot receive the same position twice. When no close is under way the method returns immediately, which makes it cheap to call unconditionally.

The constructor needs a little care. It calls setDepartments before initView, so finishClosing is reached while the animators are still unset. closing is false at that moment, so the method returns before touching alphaOutAnimator. The new fields have initialisers, and those run after super(ctx) and before the constructor body, so they are in place by then. Nothing in createContentView needs them. The comment above initView currently says that both dismiss and a tap read the duration, and it should describe the new dependency instead.

There is one path I do not want to lose. onItemClick today posts its report even when showing is false, for instance if the window was put up by some route other than showAsDropDown. In that case dismiss starts no close, and a stored position would wait for ever. So after recording the position, onItemClick checks whether a close has begun and schedules the finish itself if not. The guard at the top tests closing rather than showing for the same reason.

The animators deserve attention too. A dismiss during the fade-in currently starts alphaOutAnimator while alphaInAnimator may still be running, and both work on the cover. Cancelling the fade-in before the fade-out starts leaves one of them in charge. In the other direction, finishClosing cancels the fade-out, so a quick reopen doesn't have it fighting the new fade-in. After an undisturbed close the fade has already ended by the time the timer fires, and cancel does nothing.

Run through the new lines, the examples come out as follows. Dismiss at 0 and show at 200 ms removes the old window at 200 ms, takes the callback off the queue and opens the window again, and nothing happens at 400 ms. Taps on 2 at 0 and 5 at 150 ms report only 2, at 400 ms. A tap on 3 followed by setDepartments at 100 ms reports 3 at 100 ms, before the new list is stored. A single tap with nothing after it still reports at 400 ms, directly after the removal.

Tests should pin those four sequences with a controlled main looper. They should also check that a cover dismiss followed by a row tap reports nothing, and that a listener which reopens the window from inside its callback ends with the window open and exactly one report. dismissSuper, onItemClick and dispatchDepartmentSelected are used by other classes in the package, so they keep their names, parameters and visibility.

@@ -4,8 +4,10 @@
  * given list directly. The constructor hands the list to the adapter, then calls the private
  * initView, which loads the expand and collapse animations and the cover animators that show and
  * dismiss use. showAsDropDown marks the window as showing and animates it in. dismiss animates it
- * out and removes the window after the alpha-out duration plus 100 ms, and a selection is
- * delivered after the same delay.
+ * out and removes the window after the alpha-out duration plus 100 ms. A selection is delivered
+ * right after that removal, at most one per close. Showing the window again or replacing its list
+ * while it is still closing completes the close first, so a late removal never takes down a
+ * reopened window and a position is reported before the list it was tapped in is replaced.
  */
 package com.pribelio.usereasyhin.popup;
 
@@ -25,6 +27,11 @@
 
 public class DepartmentGridWindow extends BasePopupWindow {
 
+	/** Time between the end of the cover fade and the removal of the window, in milliseconds. */
+	private static final long REMOVAL_MARGIN_MS = 100;
+	/** Value of pendingPosition when a close carries no choice. */
+	private static final int NO_POSITION = -1;
+
 	private View coverView;
 	private GridView gridView;
 	private OnDepartmentSelectedListener listener;
@@ -35,6 +42,27 @@
 	 * another removal.
 	 */
 	private boolean showing = false;
+	/**
+	 * True from the moment a close is scheduled until finishClosing has taken it over. Row taps are
+	 * ignored in between.
+	 */
+	private boolean closing = false;
+	/**
+	 * The position tapped to start the current close, or NO_POSITION if it was closed without a
+	 * choice.
+	 */
+	private int pendingPosition = NO_POSITION;
+	/**
+	 * The only delayed task of a close. It is kept in a field so that finishClosing can take it off
+	 * the queue when the close has to complete early.
+	 */
+	private final Runnable closingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			finishClosing();
+		}
+	};
 	private DepartmentAdapter adapter;
 	private List<Department> departments;
 	
@@ -44,8 +72,9 @@
 		// createContentView ran inside super(ctx) with no list yet, so the list is handed to the
 		// adapter here.
 		setDepartments(departments);
-		// Loads the animations. It must run before any dismiss or item tap, because both read the
-		// duration of alphaOutAnimator.
+		// Loads the animations. It must run before any dismiss or item tap, because closing cancels
+		// alphaInAnimator and reads the duration of alphaOutAnimator. setDepartments may run
+		// earlier, since no close can be pending yet.
 		initView();
 	}
 	
@@ -80,18 +109,17 @@
 	}
 	
 	void onItemClick(View v){
+		// The rows can still be tapped while the grid collapses, but the close is already decided.
+		if (closing)
+			return;
 		dismiss();
 		// The adapter must set each row view's tag to its Integer position, or this cast fails.
-		final int pos = (Integer) v.getTag();
-		// With a 300 ms alpha-out, onDepartmentSelected runs 400 ms after the tap, once the
-		// deferred removal has run.
-		gridView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				dispatchDepartmentSelected(pos);
-			}
-		}, alphaOutAnimator.getDuration() + 100);
+		// With a 300 ms alpha-out, finishClosing reports the position 400 ms after the tap.
+		pendingPosition = (Integer) v.getTag();
+		// dismiss schedules nothing if the window was not opened through showAsDropDown. The
+		// choice must be reported even then.
+		if (!closing)
+			scheduleFinish();
 		
 	}
 	
@@ -114,11 +142,18 @@
 	}
 	
 	public void setDepartments(List<Department> departments){
+		// A choice that still waits to be reported belongs to the outgoing list, so it goes first.
+		finishClosing();
 		this.departments = departments;
 		// Replaces all rows, so pos 3 in a callback is departments.get(3).
 		adapter.replaceItems(departments, true);
 	}
 	
+	/**
+	 * Highlights the given position and scrolls to it. When the list is replaced as well, read the
+	 * position and call this after setDepartments, which may report a waiting choice and so change
+	 * the current position.
+	 */
 	public void setSelectedDepartment(int pos){
 		gridView.smoothScrollToPosition(pos);
 		adapter.setSelectedPosition(pos);
@@ -126,6 +161,9 @@
 	
 	@Override
 	public void showAsDropDown(View anchor, int xOff, int yOff) {
+		// If the last close is still running, complete it now. Its delayed removal would otherwise
+		// take down the window that is shown below.
+		finishClosing();
 		showing = true;
 		gridView.startAnimation(expandAnimation);
 		alphaInAnimator.start();
@@ -139,17 +177,37 @@
 		super.dismiss();
 		if (showing) {
 			showing = false;
+			// After a dismiss during the fade-in, only the fade-out may drive the cover.
+			alphaInAnimator.cancel();
 			gridView.startAnimation(collapseAnimation);
 			alphaOutAnimator.start();
-			gridView.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					dismissSuper();
-				}
-			}, alphaOutAnimator.getDuration() + 100);
+			scheduleFinish();
 		}
 
+	}
+
+	private void scheduleFinish() {
+		closing = true;
+		gridView.postDelayed(closingTask, alphaOutAnimator.getDuration() + REMOVAL_MARGIN_MS);
+	}
+
+	/**
+	 * Ends a running close: removes the window, then reports the tapped position if there is one.
+	 * closingTask calls it when the animations are over. showAsDropDown and setDepartments call it
+	 * to end the close early. Without a running close it does nothing.
+	 */
+	private void finishClosing() {
+		if (!closing)
+			return;
+		// All state is reset before the listener runs, because it may use this window again.
+		closing = false;
+		gridView.removeCallbacks(closingTask);
+		alphaOutAnimator.cancel();
+		final int pos = pendingPosition;
+		pendingPosition = NO_POSITION;
+		dismissSuper();
+		if (pos != NO_POSITION)
+			dispatchDepartmentSelected(pos);
 	}
 
 	final void dismissSuper() {
@@ -159,6 +217,12 @@
 
 	public static interface OnDepartmentSelectedListener {
 
+		/**
+		 * Called after the window has been removed, at most once per close. It comes early, before
+		 * the closing animation is over, if the window is shown again or its list is replaced.
+		 *
+		 * @param pos the tapped position in the list that was displayed at the time of the tap
+		 */
 		public void onDepartmentSelected(int pos);
 	}
 }
